The bond list screen does not keep hold of its own state. When the system rebuilds it, for example after a rotation, it puts another list fragment into a container that may already hold the restored one, so lists pile up on each other. When a second bond list screen opens on top and is then closed, the shared fromType still carries the closed screen's code. Each screen should show exactly one list after being rebuilt, and fromType should match the screen in front. The three start methods must keep their signatures and extras, and should no longer repeat the same launch steps.

The launch source is a fact about one screen, yet the only field that holds it is the public static fromType. Every start method writes it, and init() overwrites it with the value read from the Intent. The field's own comment says that it is shared by every instance, so after two screens have opened it can only describe the later one.

Take a more list opened with startScreen, then a filter list opened on top of it with startFromChooseFilter. fromType goes from 1 to 2. The user presses back and the first activity returns to the front, but init() does not run again for an instance that is still alive, so fromType stays at 2 over a screen whose Intent says 1. Anything that reads the public field at that moment gets the wrong answer. Whether the list fragments read it still has to be checked, but a public mutable static invites that.

The second problem is in how init() fills the container. It receives savedInstanceState but the lines around the Intent read never consult it, nor do they look at what the container already holds. The new-price branch goes straight to an add on fragment_container with the tag "NewPriceListFragment" and commits. The support fragment manager normally restores its own fragments when an activity is recreated, so that add lands on top of the restored one.

With a screen started by startFromNewPrice, the code is 3 and the first creation adds one fragment. After one rotation the container holds the restored fragment plus a new one, and after a second rotation it holds three. The stale copies stay alive underneath and probably go on doing their own work. With the check in place, the first creation finds an empty container and adds one fragment, and each later creation finds the restored one and returns, so the count stays at one.

For that check I ask the fragment manager what is in fragment_container instead of testing savedInstanceState for null. The two usually agree, but the base activity may drop or alter saved state, and then a null test would leave the screen blank. Looking at the container answers the question that matters. It depends on init() running after the framework has restored its fragments, which is probably the case since init() is handed the saved bundle, but it should be confirmed in BaseActivity. It also lets me avoid declaring a variable of the general fragment type, so no new import is needed.

Replacing add with replace would also leave one fragment, but it would throw away the restored one along with its scroll position and any loaded state, and build a fresh list on each rotation. Keeping what the framework restored is cheaper and kinder to the user.

For the source code, I give each activity an instance field, launchSource, set in init() from the Intent with fromType as the default, exactly as the static is read today. init() still copies it to fromType, so the branch selection sees the same value as before. In onResume() the screen writes its own code back to the static. In the example above, going back to the more list now sets fromType to 1 again. I initialise the field from fromType so that a resume could never write a bare zero, even if init() had somehow not run first.

Making fromType private or removing it would be the cleaner model, but it is public, and other classes may depend on it. Keeping it and making it truthful is the compatible route. The start methods still write it before startActivity, so code that reads it in the short gap before the new screen is created sees what it sees now.

The three start methods repeat the same sequence: record the code, build the Intent, put FROM_TYPE_KEY, add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, start. Since the code is written to both the static and the Intent, the two must agree, and three copies give three chances to drift. I move that sequence into one private helper that takes the context, the code and a Bundle of the remaining extras. startScreen fills BOND_TYPE_KEY, MARKET_TYPE_KEY and TITLE_KEY, startFromNewPrice fills only TITLE_KEY, and startFromChooseFilter passes an empty Bundle. The helper puts FROM_TYPE_KEY after the others, so it cannot be overridden. Keys, value types and a null title all arrive as they do today.

Some edges deserve a thought. A code outside 1, 2 and 3 still leaves the container empty, on first creation and on every later one, because the check finds nothing and no branch matches. An Intent without FROM_TYPE_KEY still falls back to the static, and the instance then remembers that value. The early return comes after both fields are set, so a restored screen knows its source too. The comments on fromType and at the top of the file describe the old flow and need to mention the restored case and the resume.

A test should start each of the three kinds of screen, recreate it twice and assert that fragment_container holds one fragment of the expected kind. Another should open a more list, open a filter list over it, finish the filter list and assert that fromType is 1 once the first screen has resumed. A third should capture the Intents from the start methods, with an Activity and with the application context, and pin down the extras and the new-task flag, since the shared helper now decides both for all three.

@@ -3,8 +3,8 @@
  * Each of the three static start methods records its code in the static fromType, puts that code
  * and its own extras into the Intent, and starts the activity. init() then reads the code back
  * from the Intent, falling back to the static value, and adds the matching fragment to
- * fragment_container. The more and new-price fragments get the whole extras Bundle; the filter
- * fragment gets none.
+ * fragment_container, unless a restored fragment is already there. The more and new-price
+ * fragments get the whole extras Bundle; the filter fragment gets none.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.activitys;
 
@@ -27,39 +27,42 @@
     /**
      * Shared by every instance and rewritten by each start method; init() uses it only as the
      * default when the Intent lacks FROM_TYPE_KEY, then overwrites it with the Intent value.
+     * onResume() sets it again, so it matches the screen in front.
      */
     public static int fromType = FROM_BOND_MORE;
 
+    /** The launch-source code of this screen alone; later launches do not touch it. */
+    private int launchSource = fromType;
+
     public static void startScreen(Context context, int bondType, int marketType, String title) {
-        fromType = FROM_BOND_MORE;
-        Intent intent = new Intent(context, MarketBondListActivity.class);
-        intent.putExtra("FROM_TYPE_KEY", fromType);
-        intent.putExtra("BOND_TYPE_KEY", bondType);
-        intent.putExtra("MARKET_TYPE_KEY", marketType);
-        intent.putExtra("TITLE_KEY", title);
-        // Starting an activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK because there is no current task to join.
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt("BOND_TYPE_KEY", bondType);
+        extras.putInt("MARKET_TYPE_KEY", marketType);
+        extras.putString("TITLE_KEY", title);
+        launchFrom(context, FROM_BOND_MORE, extras);
     }
 
     public static void startFromChooseFilter(Context context) {
-        fromType = FROM_FILTER;
-        Intent intent = new Intent(context, MarketBondListActivity.class);
-        intent.putExtra("FROM_TYPE_KEY", fromType);
-        if(!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchFrom(context, FROM_FILTER, new Bundle());
     }
 
     public static void startFromNewPrice(Context context,String title) {
-        fromType = FROM_NEW_PRICE;
+        Bundle extras = new Bundle();
+        extras.putString("TITLE_KEY", title);
+        launchFrom(context, FROM_NEW_PRICE, extras);
+    }
+
+    /**
+     * Records the source code in fromType and in the Intent, next to the given extras, and starts
+     * the activity.
+     */
+    private static void launchFrom(Context context, int source, Bundle extras) {
+        fromType = source;
         Intent intent = new Intent(context, MarketBondListActivity.class);
-        intent.putExtra("FROM_TYPE_KEY", fromType);
-        intent.putExtra("TITLE_KEY", title);
+        intent.putExtras(extras);
+        intent.putExtra("FROM_TYPE_KEY", source);
+        // Starting an activity from a non-Activity context, such as the application context, needs
+        // FLAG_ACTIVITY_NEW_TASK because there is no current task to join.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,7 +74,13 @@
         setContentView(R.layout.market_bond_list_content);
         // A code other than 1, 2 or 3 matches none of the branches below, so the container stays
         // empty.
-        fromType = getIntent().getIntExtra("FROM_TYPE_KEY", fromType);
+        launchSource = getIntent().getIntExtra("FROM_TYPE_KEY", fromType);
+        fromType = launchSource;
+        // When the activity is recreated, the fragment manager has already restored the list;
+        // adding another would stack a second one on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // For this source the extras Bundle carries BOND_TYPE_KEY, MARKET_TYPE_KEY and TITLE_KEY
         // as set by startScreen.
@@ -96,4 +105,11 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another bond list screen may have changed the shared code while it was in front.
+        fromType = launchSource;
+    }
+
 }
